An empty vehicle list from the repository is ambiguous today. Callers get the same empty list when the account really has no vehicles, when the backend response brought no vehicle list at all, and when they read the cache before any fetch has run. A screen therefore cannot choose between "no vehicles" and "could not load, try again". Please let callers ask which of these three situations the cached list stands for, and make the answer follow a forced refresh and a cleared cache. The lists returned today, and when the backend is queried, must stay as they are.

The ambiguity starts in getVehicles. The line that calls fetchFromBackend applies `?: emptyList()` to the result at once, and the next line stores that list in cachedVehicles. fetchFromBackend returns `response.data?.vehicles`, so null is its way of saying that no vehicle list arrived. That information exists for one expression and is then lost, because what gets stored and returned is an ordinary empty list.

The cached read adds a third meaning. As the header comment says, getCachedVehicles reads the cache as empty until a fetch has run. AccountManager forwards both getVehicles and getCachedVehicles, so whatever sits above it probably has nothing but the list to go on. If that code wants to offer a retry, it has to guess, and a wrong guess tells an owner that the account has no vehicles.

I want to keep the null check result next to the cache and expose a three-valued status. A Boolean such as "last fetch succeeded" is not enough, because false would cover both "nothing fetched yet" and "fetched, but no list came back", and those call for different reactions. An enum with NOT_FETCHED, NO_DATA and FETCHED names each case, and Java callers can use it as easily as Kotlin ones. I nest it in VehicleRepository because it only describes this repository's list.

The more obvious route is to make getVehicles return null or a result wrapper. That would break AccountManager, which returns the list straight through, and it would do nothing for getCachedVehicles. Another route is to leave cachedVehicles null when no list arrives, so that the next call queries again. That changes when the backend is contacted, possibly on every call during an outage, and the status would then confuse a failed fetch with no fetch. A separate query leaves both list methods alone, and a caller that sees NO_DATA can decide for itself to pass forceRefresh as true.

For the state itself I store only lastFetchHadData and derive the status from it together with cachedVehicles. The null check on cachedVehicles comes first in the `when`, so a cleared cache reports NOT_FETCHED whatever the flag still holds, and clearCache needs no extra reset. Storing the enum value as a second field would mean keeping it in step with the cache in every place that touches the cache. The flag is therefore meaningful only while cachedVehicles is not null, and a comment should say so.

Take a first call to getVehicles where fetchFromBackend returns null. Under the present lines, vehicles becomes an empty list, cachedVehicles holds it, and the caller receives it with no further hint. Under the new lines, the caller receives the same empty list, but lastFetchHadData is false and the status is NO_DATA. If fetchFromBackend returns an empty list instead, the returned value is again an empty list, yet lastFetchHadData is true and the status is FETCHED. Before either call the status is NOT_FETCHED.

Two edge cases deserve care. When a forced refresh brings no list after an earlier good one, the empty list still replaces the good one, as it does now, and the status moves from FETCHED to NO_DATA. When fetchFromBackend throws, neither assignment is reached, so the cached list and the status both keep describing the last completed fetch. I also have to word FETCHED carefully: the query uses a fixed brand list, so an empty result means no vehicles among the queried brands, not necessarily none at all.

A test should pin down the three states, the move from FETCHED to NO_DATA on a forced refresh, and the return to NOT_FETCHED after clearCache. It should also assert that the returned lists are the same in each case as they are today. The client is built inside fetchFromBackend, so such a test probably needs a local mock server behind the configured URL. The constructor keeps its two parameters, so the call in NetworkModule compiles unchanged, and the header comment should mention the new query.

@@ -2,7 +2,9 @@
  * Fetches the user's vehicle list from a GraphQL backend and keeps the last result in memory.
  * getVehicles returns that cache unless a refresh is forced. Otherwise it builds a new client,
  * queries with the token and a fixed brand list, and stores whatever comes back. clearCache resets
- * the cache, and getCachedVehicles reads it as empty until a fetch has run.
+ * the cache, and getCachedVehicles reads it as empty until a fetch has run. getVehicleListStatus
+ * tells whether the cached list came from the backend, stands in for a missing one, or was never
+ * fetched.
  */
 package account
 
@@ -37,7 +39,24 @@
         return response.data?.vehicles
     }
 
+    /**
+     * What the cached vehicle list stands for, since an empty list alone does not tell.
+     */
+    enum class VehicleListStatus {
+        /** No fetch has completed yet, or the cache was cleared after the last one. */
+        NOT_FETCHED,
+
+        /** The last completed fetch brought no vehicle list, so an empty one stands in for it. */
+        NO_DATA,
+
+        /** The last completed fetch brought a vehicle list, which may itself be empty. */
+        FETCHED
+    }
+
     private var cachedVehicles: List<VehicleData.BrandCode>? = null
+
+    // Only meaningful while cachedVehicles is not null.
+    private var lastFetchHadData = false
 
     fun clearCache() {
         Logger.info("[VURS] Clearing VURS vehicles cache")
@@ -48,6 +67,19 @@
         val vehicles = cachedVehicles.orEmpty()
         Logger.info("[VURS] Getting cached vehicles: $vehicles")
         return vehicles
+    }
+
+    /**
+     * Describes the list that getCachedVehicles returns. Only with [VehicleListStatus.FETCHED] does
+     * an empty list mean that the account has no vehicles of the queried brands. After
+     * [VehicleListStatus.NO_DATA] a caller can try again by forcing a refresh.
+     */
+    fun getVehicleListStatus(): VehicleListStatus {
+        return when {
+            cachedVehicles == null -> VehicleListStatus.NOT_FETCHED
+            lastFetchHadData -> VehicleListStatus.FETCHED
+            else -> VehicleListStatus.NO_DATA
+        }
     }
 
     suspend fun getVehicles(token: String, forceRefresh: Boolean): List<VehicleData.BrandCode> {
@@ -62,7 +94,10 @@
             return cached
         }
 
-        val vehicles = fetchFromBackend(token) ?: emptyList()
+        val fetched = fetchFromBackend(token)
+        // Remember a missing list before the empty one replaces it.
+        lastFetchHadData = fetched != null
+        val vehicles = fetched ?: emptyList()
         cachedVehicles = vehicles
 
         Logger.info("[VURS] Returning vehicles received from VURS backend: $vehicles")
